On the company screen, a field counts as filled in at its first character: focus tries to leave and the keyboard view is hidden. Fields meant to hold several characters need to keep both until they are complete. Fields set up as today must behave as before.

afterTextChanged only distinguishes empty text from text that is present. As soon as s is not empty, the first branch runs, the one that looks for an earlier field, and after either branch holder.viewKeyBoard is set to GONE. That suits a box for one character. For a box meant to hold three, typing 1 already counts as done, so the keyboard view disappears and, if there is an earlier field, focus goes there with two characters still to enter. The watcher has no way to know how long its field should be, because it is given only position, activity and holder.

I want the expected length to come in with those three values, since it is as fixed for a field as its index. A last constructor parameter, fullLength, with a default of 1 does that, and @JvmOverloads keeps the three-argument constructor for any Java code that may build the watcher. Whether such code exists still has to be checked, but the annotation costs little. Adding the length to the condition of the existing if would be wrong: partial text would then fall into the else branch, which is meant for null or empty text. Guarding only the focus move would still hide the keyboard view in the middle of typing. An early return for text that is present but too short avoids both.

With fullLength 3, the text 1 or 12 now returns at once, leaving focus and the keyboard view as they are, whereas today either one enters the first branch and hides the view. The text 123 goes on exactly as present text does now. Deleting from 12 to 1 also stays in the field, while clearing it to empty still reaches the else branch. With the default, a non-empty text has at least one character, so the early return never fires; zero or a negative length acts the same way. Text longer than fullLength counts as full.

The comment above the visibility line says it runs after every change, which stops being true for partial text, so it needs rewording. A test should pin down lengths 0, 1, 2 and 3 against a fullLength of 3, checking both focus and viewKeyBoard, and repeat the one-character case with the parameter left out. It should also cover position 0, where partial text must leave the keyboard view alone and full text must still hide it.

@@ -15,10 +15,23 @@
 /**
  * position is this field's index in the list from ManageCompanyActivity.editTexts(activity);
  * neighbours are found at position - 1 and position + 1.
+ *
+ * fullLength is how many characters this field takes before it counts as filled in. While the
+ * text is shorter than that but not empty, focus and the keyboard view are left as they are.
+ * With the default of 1 the first character already fills the field.
  */
-class ManageCompanyTextWatcher(private val position: Int, private val activity: ManageCompanyActivity, private val holder: ScreenHolder) : TextWatcher {
+class ManageCompanyTextWatcher @JvmOverloads constructor(
+    private val position: Int,
+    private val activity: ManageCompanyActivity,
+    private val holder: ScreenHolder,
+    private val fullLength: Int = 1
+) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
+        // A partly filled field is still being typed in, so nothing moves and nothing is hidden.
+        if (s != null && s.isNotEmpty() && s.length < fullLength) {
+            return
+        }
         // Null or empty text takes the else branch. With text at position 0 there is no earlier
         // field, so focus stays put.
         if (s != null && s.isNotEmpty()) {
@@ -81,7 +94,8 @@
                 arrTxtField.setSelection(length)
             }
         }
-        // Runs after every change in either branch, even when no field took focus.
+        // Runs after either branch, even when no field took focus; only a partly filled field
+        // returns before this.
         holder.viewKeyBoard.visibility = View.GONE
     }
 
